On start the main screen stores the learner's position from whatever last known location the enabled providers already hold. On a phone with no cached fix, for example after a reboot or right after the location permission is first granted, every provider returns nothing. Then no position is stored at all, and the school and coach lists have nothing to work from. When no cached fix exists, the screen should wait for the first fresh fix from any enabled provider and store that one in the same format. It should stop waiting once the screen is destroyed.

Today `saveLocation` checks the fine-location permission and asks for it if it is missing. When it has the permission, it walks `lm.getProviders(true)` and keeps the `getLastKnownLocation` result with the newest `getTime()`. Only when that loop ends with a non-null `location` does it write `longitude=latitude` through `SharedParameter.saveLocation` and set `saveIsLocation(true)`. If every provider returns null, the method simply falls off the end. Nothing is stored and nothing else is tried.

That null case is common, not exotic. A cached fix only exists if some app has asked for one since the providers were last reset. It happens right after a reboot, after location was switched off and on, and very often on the first run. The first run is exactly when `onRequestPermissionsResult` calls `saveLocation` again after the user grants the permission. In that case the learner has just agreed to share their position, and the screen still ends up storing nothing. The lists that read the stored value are left with whatever was saved before, probably nothing at all on a first run.

What is missing is a fallback. When no provider holds a fix, the activity should actively ask for one and store the first that arrives. `LocationManager.requestSingleUpdate(String, LocationListener, Looper)` is made for this: one callback per request, then the request ends on its own. It belongs to the same `LocationManager` the file already uses, so nothing outside the platform is needed beyond importing `LocationListener`.

I register one listener with every enabled provider, not just one chosen provider. The existing loop already treats all enabled providers as equal and keeps whichever is newest. Asking all of them matches that spirit, and the network provider usually answers long before GPS. The first callback wins. In it, I call `lm.removeUpdates(this)`, which drops the outstanding single requests to the other providers, and then store the fix. An alternative would be `requestLocationUpdates` with a time and distance threshold, but that keeps radios busy until it is removed, and we only ever want one position per start. Polling `getLastKnownLocation` again later would also be possible, but it depends on some other app filling the cache and gives no callback.

The storing code moves into its own small method, `storeLocation`, so the immediate path and the deferred path write exactly the same thing. The format stays the longitude, an equals sign and the latitude, followed by `saveIsLocation(true)`. That stored string is read elsewhere, so it must not change. The comment that shows "116.39=39.91" moves along with it.

Several edge cases matter. First, two providers may both deliver before `removeUpdates` takes effect, because callbacks can already be queued on the looper. So the listener checks that it is still the pending one, `pendingFix != this`, and otherwise ignores the call. This way the stored value is written once and by the first fix. Second, `getProviders(true)` may be empty when location is switched off entirely. In that case I do not create a listener at all, because a pending listener that can never fire would only be noise. Third, `saveLocation` might run again while a wait is open. Today that cannot really happen: the permission-result path only runs when the permission was missing at creation, and then no wait was started. Still, `waitForLocation` returns early if `pendingFix` is already set, so a second call never doubles the registrations.

The Looper argument is null, so callbacks arrive on the calling thread. That is the main thread, because both `onCreate` and `onRequestPermissionsResult` run there. Touching `pendingFix` from the callback therefore needs no synchronisation. The permission was checked at the top of `saveLocation` before `waitForLocation` is reached, the same way the current `getLastKnownLocation` call relies on it.

Lifetime is the other thing to handle. A single-update request that has not fired holds a reference to the listener, and through the anonymous class to the activity. If the learner leaves the screen before any fix arrives, the activity would leak until a fix shows up, and then it would write to preferences from a dead screen. A new `onDestroy` removes the pending listener from the location service and clears the field before calling `super.onDestroy()`. Removing updates in `onPause` instead would cancel the wait every time the learner opens the message or personal screen. That is probably too eager for a one-shot request whose whole point is to finish in the background.

Consider an example. The enabled providers are `gps` and `network`, and both return null from `getLastKnownLocation`. Under the present lines `location` stays null, the `if` is skipped, and the stored location and flag are untouched. Under the new lines, `waitForLocation` registers the listener with both providers. Suppose a network fix arrives at longitude 116.39 and latitude 39.91. The listener removes itself from both providers and stores "116.39=39.91" with `saveIsLocation(true)`. Any later GPS callback that was already queued finds `pendingFix` null and returns.

In a second example, the network provider has a cached fix from ten minutes ago and GPS has none. Both the present and the new code pick the network fix in the loop and store it right away. No listener is created, so behaviour for that case is exactly as before. The only difference is that the write now goes through `storeLocation`.

The file's comments need to follow. The class header says the activity saves the last known location on creation. It gains a sentence saying that when there is none, the activity waits for the first new fix until it is destroyed. The Javadoc on `saveLocation` likewise says "newest last known location of any provider", and it now also names the first-new-fix fallback. The comment in `onRequestPermissionsResult`, that the lists read the location on their next refresh, stays true. A deferred fix is also only picked up on the next refresh, not pushed to the fragments.

Tests that start the activity with `Robolectric.setupActivity(MainActivity.class)` should be unaffected when the permission is not granted, because the early return is unchanged. When it is granted, the shadow location manager probably returns no last known location, so the new request path runs. Useful tests would check three things: that a simulated fix delivered to the listener ends up as "longitude=latitude" in the shared parameters, that a second delivered fix does not overwrite the first, and that destroying the activity before any fix removes the registered listener.

@@ -4,6 +4,8 @@
  * that the tab's fragment is only shown while the others are hidden, so each keeps its state. On
  * creation the activity saves the device's last known location to SharedParameter. It asks for
  * fine-location permission first when needed and saves again once the permission is granted.
+ * When no provider has a last known fix, it waits for the first new fix from any enabled provider
+ * and saves that one instead, until the activity is destroyed.
  */
 package com.valdalio.ZoomEasyDrive.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +41,12 @@
      */
     private static final int[] TABS = {R.id.tab_school, R.id.tab_coach, R.id.tab_course};
 
+    /**
+     * Listener waiting for a first fix when no provider had a last known location, or null when
+     * no such wait is running. It is registered with every enabled provider at once.
+     */
+    private LocationListener pendingFix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,10 @@
         if (savedInstanceState == null) tabs.check(R.id.tab_school);
     }
 
-    /** 保存地理位置 ("longitude=latitude") from the newest last known location of any provider. */
+    /**
+     * 保存地理位置 ("longitude=latitude") from the newest last known location of any provider, or,
+     * when none has one, from the first new fix that an enabled provider delivers.
+     */
     private void saveLocation() {
         // Without the permission the method only asks and returns. Once the user grants it,
         // onRequestPermissionsResult calls this method again.
@@ -69,18 +81,69 @@
             if (l != null && (location == null || l.getTime() > location.getTime())) location = l;
         }
         if (location != null) {
-            SharedParameter shared = new SharedParameter(this);
-            // Stored as the longitude, an equals sign and the latitude, for example
-            // "116.39=39.91".
-            shared.saveLocation(location.getLongitude() + "=" + location.getLatitude());
-            shared.saveIsLocation(true);
+            storeLocation(location);
+        } else {
+            waitForLocation(lm);
         }
+    }
+
+    /** Stores the fix and marks the location as known. */
+    private void storeLocation(Location location) {
+        SharedParameter shared = new SharedParameter(this);
+        // Stored as the longitude, an equals sign and the latitude, for example
+        // "116.39=39.91".
+        shared.saveLocation(location.getLongitude() + "=" + location.getLatitude());
+        shared.saveIsLocation(true);
+    }
+
+    /**
+     * Asks every enabled provider for one new fix. The first fix that arrives is stored and the
+     * requests to the other providers are dropped. Does nothing if a wait is already running or
+     * no provider is enabled.
+     */
+    private void waitForLocation(final LocationManager lm) {
+        if (pendingFix != null) return;
+        java.util.List<String> providers = lm.getProviders(true);
+        if (providers.isEmpty()) return;
+        pendingFix = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Callbacks from other providers may already be queued: only the first one counts.
+                if (pendingFix != this) return;
+                lm.removeUpdates(this);
+                pendingFix = null;
+                storeLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) lm.requestSingleUpdate(provider, pendingFix, null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The lists read the location again on their next refresh.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) saveLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that has not arrived yet is no longer wanted once the screen is gone.
+        if (pendingFix != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingFix);
+            pendingFix = null;
+        }
+        super.onDestroy();
     }
 
     @Override
